The delivery test helpers only find a row if it is already laid out on screen. Looking up a row checks just the RecyclerView's current children, so an order further down the HelloPay list, or a courier further down the bottom-sheet picker, is reported missing even though the list holds it. A user would simply scroll to it. The helpers should find any row the list's adapter holds, scrolling it into view the way a user would, and leave it on screen so it can be tapped. Rows that really are absent should still come back as missing.

Today `row(list, part)` loops over `list.getChildCount()` and returns the first child whose `TestHost.text` contains `part`, or null. A RecyclerView only has children for the positions its layout manager has laid out, roughly what fits in its height. Every other adapter position has no view at all, so an item the adapter holds but that sits below the fold can never match. The helper then behaves exactly as if the item were absent.

Three paths go through `row`. `order` waits until the title's row shows up in the HelloPay screen's list and then taps its `layoutInfo`. `pickInSheet` taps the matching row of a bottom-sheet picker. The tests also call `row` directly on lists they fetch themselves. `pickInSheet` is the most exposed. A courier picker is a long list, and a test picking "한진택배" depends on that entry happening to land in the first screenful. `order` is exposed too: once earlier tests have added enough orders, the one it waits for can drop out of view. `waitFor` then times out and the test fails with "no … in …", even though the data is correct.

The fix belongs in `row` itself, so that all callers benefit together. The search keeps looking at the children that are laid out now, which is the cheap path and gives the same answer as before whenever the row is visible. Only if that finds nothing does it walk the adapter's positions. For each position it calls `scrollToPosition`, forces a layout, fetches the holder with `findViewHolderForAdapterPosition` and tests that holder's `itemView` text. The matching view is returned while it is attached, so the tap that follows hits a real on-screen view. That is what a user does: scroll until the row shows, then tap it.

I considered asking the adapter for its data directly, but the helpers only ever look at rendered text via `TestHost.text`. Matching on what is bound into the row keeps the same meaning of "contains part" that callers rely on today. I also considered idling the main looper after each scroll. However, `scrollToPosition` only requests a layout, and whether a looper idle runs the traversal depends on the looper mode. So I re-measure and lay the list out at its present width and height with EXACTLY specs in a small private helper. That is deterministic and does not change the list's size.

On edge cases: before the data arrives, the list can have no adapter or no layout manager. `order` polls `row` inside `waitFor` during exactly that window, so both cases return null instead of throwing. An empty adapter gives zero iterations and null, as before. A row that truly is not there costs one scroll and layout per position and then returns null. It leaves the list scrolled towards its end, so the "no … in …" messages from `order` and `pickInSheet` then describe the last screenful rather than the first. That is acceptable for a failure message. A list with zero height lays nothing out and still yields null, which is no worse than today.

Here are two examples. Take a sheet whose adapter holds 20 couriers where only positions 0 to 7 are laid out, and `part` is "한진택배" at position 12. Today the child loop sees eight rows, finds no match and returns null, and `pickInSheet` throws. With the new search, the child loop still misses. The scan then reaches position 12, scrolls there, lays out, gets the holder, matches its text and returns its view, and `pickInSheet` clicks its `textTitle`. For the visible case, say `order` looking for "가죽 숄더백 브라운" at position 0: the child loop matches just as before, with no scrolling at all.

Callers keep their signatures and results. `order` calls `row` in `waitFor`, as often as it polls, and once more for the tap. The call that succeeds in `waitFor` leaves the row laid out, so the last call finds it among the children without scrolling again. The doc comments on `row`, `order` and `pickInSheet` should say that the row is scrolled into view, since they promise the row "in that screen's list" or "in the list".

A test for this should fill a picker or deal list with more entries than fit and pick one near the end. It should also pin that a title absent from the adapter still yields null, so that `order`'s "no … in …" failure survives.

@@ -35,7 +35,8 @@
 
     /**
      * The order screen as a user opens it: signed in as member, the app from its start, the My tab's HelloPay row, then
-     * the row of title in that screen's list (R.id.recyclerViewSell or recyclerViewBuy), which opens its order.
+     * the row of title in that screen's list (R.id.recyclerViewSell or recyclerViewBuy), scrolled into view as a user
+     * would if it lies below the fold, which opens its order.
      */
     static android.app.Activity order(long member, int list, String title) throws Exception {
         TestHost.signIn(member);
@@ -52,7 +53,10 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    /** Taps the row holding part in the list of the dialog showing last (a bottom-sheet picker). */
+    /**
+     * Taps the row holding part in the list of the dialog showing last (a bottom-sheet picker), scrolling the sheet's
+     * list to it first when it is not among the rows on screen.
+     */
     static void pickInSheet(String part) {
         RecyclerView rows = TestHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
         View row = row(rows, part);
@@ -64,11 +68,23 @@
         return ((SuperRecyclerView) superRecyclerView).getRecyclerView();
     }
 
-    /** The row of list whose text contains part, or null. */
+    /**
+     * The row of list whose text contains part, or null. Rows laid out now are searched first; failing that the list is
+     * scrolled through its adapter's positions, as a user would scroll, so a row below the fold is found too and is left
+     * on screen for the tap that follows.
+     */
     static View row(RecyclerView list, String part) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (TestHost.text(child).contains(part)) return child;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) return null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && TestHost.text(holder.itemView).contains(part)) return holder.itemView;
         }
         return null;
     }
@@ -81,4 +97,11 @@
         }
         return out;
     }
+
+    /** Lays list out again at its present size, so a scroll asked of it takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
